The spell tests only half pin down how the third CastParams value, the cast speed, shapes a spell's life. The slow Shooting Star cast is checked as still running after 40 ticks, but nothing shows that it ends at the tick the comments predict. The duration-to-steps conversion is checked for one speed and one duration. It relies on a one-off anonymous subclass that cannot be reused. Timing regressions at speed 1 or 3, or an off-by-one in when a spell ends, would go unnoticed. The tests should cover these cases.

The first test casts Shooting Star twice, once with speed 3 and once with speed 1, and ticks the shared server 40 times. At that point fast has finished, slow is still casting, and slow's spell reports getTick() of 40, which matches one step per server tick. The comment above the tick call says the spell has 100 steps and that at speed 1 this takes 101 server ticks. The test never goes further, so that 101 is only a comment. A spell that ended at tick 100, or kept running past 101, would pass unchanged.

The second weak spot is the check of toTicks. toTicks is protected, so the test builds an anonymous Spell subclass with an empty step and a twentyTicks method, and asserts that 20 ticks at speed 2 gives 40 steps. That is one point on a line. A conversion that ignored speed but doubled everything would give 40 for the pair (20, 2) and still pass. The anonymous class also cannot be reused. Its extra method is not visible through the Spell type, so a second speed would mean a second copy of the whole block.

I want a small named nested class, Probe, that extends Spell and takes the caster and the speed. It passes the same arguments the anonymous class passes today: the Shooting Star variant, the caster's position twice, 0, false, and CastParams(1, MAX_RANGE, speed). It overrides step with an empty body and exposes toTicks as stepsFor. The anonymous class compiled with only step overridden, so Spell probably has no other abstract member, and its constructor is reachable from a subclass in this package. A nested class in the test gets the same access. A Probe is never registered, which matches the note on the current anonymous class, so creating one sends nothing and starts no spell.

I prefer a named class over reflection on toTicks. Reflection would tie the test to the method name as a string and bypass the protected access the existing code already works with. I also prefer it over a static helper that returns an anonymous instance, because the return type would hide the extra method again.

With Probe in place, the existing check becomes a single line asserting that new Probe(fast, 2).stepsFor(20) is 40, the same value the current lines assert. A new test, durationsScaleWithTheCastSpeed, joins one player at x -7000. That keeps it clear of the players at -1000, -1005, -3000 and -5000 used by the other tests. It then asserts that 20 ticks gives 20, 40 and 60 steps at speeds 1, 2 and 3, and that 100 ticks at speed 3 gives 300 steps. Under a purely linear conversion those are the only values that fit, and an additive or constant formula breaks at least one of them. I leave out a zero duration, because toTicks might reasonably clamp to a minimum of one step, and the test should not guess at that.

For the end of the slow spell, I continue the first test after the getTick check. TestHost.tick(60) brings the server to 100 ticks since the casts. Slow should then be at 100 steps and, by the comment's count of 101 ticks, still casting, so isCastingBy must be true. One more tick makes 101, and isCastingBy must be false. The two-sided check pins the exact tick instead of a loose bound. Under the present lines the test stops at 40 ticks with slow running and says nothing about tick 101. Under the new lines an early finish fails the first assertion and a late one fails the second.

The extra 61 ticks run on the shared server, but the players are thousands of blocks apart. The fast spell is already finished, so this should not disturb anything the other tests check. The near and far payload counts are taken before any ticking and stay where they are. The stop-server test still joins its own player and casts Gungnir afresh.

The class-level Javadoc says spells "run at the cast's speed, end, reach nearby players". I extend it to say they end on time and that durations scale with the speed, so it still describes what the class covers. The comment that explains the never-registered subclass moves onto Probe, where it now belongs. No new imports are needed: class_3222, CastParams, Spell and StarVariant are already imported, and TestHost is in the same package.

@@ -23,7 +23,10 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Spells run at the cast's speed, end, reach nearby players, and are cleared when the server stops. */
+/**
+ * Spells run at the cast's speed, end on the expected tick, scale durations with that speed, reach
+ * nearby players, and are cleared when the server stops.
+ */
 class SpellManagerTest {
     /**
      * Inspects the packets recorded on the player's connection and counts only custom payloads
@@ -32,6 +35,25 @@
     private static long effectPayloads(class_3222 player) {
         return player.field_13987.sent.stream()
             .filter(p -> p instanceof class_2658 c && c.id().equals(SkillEffectPayload.ID.comp_2242())).count();
+    }
+
+    /**
+     * A spell that is built but never registered, so step never runs; it exists only to call the
+     * protected toTicks at a chosen cast speed.
+     */
+    private static final class Probe extends Spell {
+        Probe(class_3222 caster, int speed) {
+            super(StarVariant.SHOOTING_STAR, caster, caster.method_19538(), caster.method_19538(), 0, false,
+                    new CastParams(1, CastParams.MAX_RANGE, speed));
+        }
+
+        @Override
+        protected void step(int t) {
+        }
+
+        int stepsFor(int duration) {
+            return toTicks(duration);
+        }
     }
 
     @Test
@@ -56,20 +78,24 @@
         // At one step per server tick, slow's step count equals the 40 ticks just run.
         assertEquals(40, SpellManager.findSpell(StarVariant.SHOOTING_STAR, slow.method_5667()).getTick());
 
+        // 60 more ticks bring slow to 100 server ticks, still running; the 101st tick ends it.
+        TestHost.tick(60);
+        assertTrue(SpellManager.isCastingBy(StarVariant.SHOOTING_STAR, slow.method_5667()));
+        TestHost.tick(1);
+        assertFalse(SpellManager.isCastingBy(StarVariant.SHOOTING_STAR, slow.method_5667()));
+
         // A duration of 20 ticks at speed 2 takes 40 steps, the same server time.
-        var twice = new Spell(StarVariant.SHOOTING_STAR, fast, fast.method_19538(), fast.method_19538(), 0, false,
-                new CastParams(1, CastParams.MAX_RANGE, 2)) {
-            // This spell is built but never registered, so step never runs; the subclass exists
-            // only to call the protected toTicks.
-            @Override
-            protected void step(int t) {
-            }
+        assertEquals(40, new Probe(fast, 2).stepsFor(20));
+    }
 
-            int twentyTicks() {
-                return toTicks(20);
-            }
-        };
-        assertEquals(40, twice.twentyTicks());
+    @Test
+    void durationsScaleWithTheCastSpeed() {
+        // Placed at x -7000, away from the players of the other tests; the probes are never cast.
+        class_3222 caster = TestHost.joinPlayer(-7000, 1000, class_1934.field_9215);
+        assertEquals(20, new Probe(caster, 1).stepsFor(20));
+        assertEquals(40, new Probe(caster, 2).stepsFor(20));
+        assertEquals(60, new Probe(caster, 3).stepsFor(20));
+        assertEquals(300, new Probe(caster, 3).stepsFor(100));
     }
 
     @Test
